The route-to-line conversion inside the search callback has become hard to follow. Per-stop field copying and per-point shape copying are written inline in one long loop body. The shape array is assigned twice, once as a throwaway empty array and once for real. The coordinate lookups call the same getters several times per point. I'd like each part of the conversion to be readable on its own, with the route loop showing only how a line is assembled. The produced lines, stops, shapes, their order and the error behaviour must stay exactly as they are today.

Today the success path of the callback walks every route in the reply and builds a Line field by field. That part is fine. But the same loop body also contains two nested loops that do unrelated low-level work. One copies each LinesQuery.Stop into a LineStop, with all its placeholder values. The other copies every point of the first pattern's geometry into a Coord array. The whole conversion of one route runs to roughly forty lines, nested three levels deep inside an anonymous callback class. The code that matters for reading it, which fields a line gets, is buried among the per-stop and per-point details.

There are also a few concrete awkwardnesses. Early on, `l.shape` is set to `new Coord[0]`. A few lines later it is unconditionally replaced by `new Coord[geometries.size()]`. Nothing reads the field in between, and if anything between throws, the half-built `l` is discarded anyway, so the first assignment is dead. The stop loop calls `route.stops()` twice per iteration, in the bound check and in the `get(i)` call, and once more for the array size up front. The shape loop calls `geometries.get(i)` twice for every point, once for `lon()` and once for `lat()`. None of this is wrong, but it is noise that makes the loop harder to trust at a glance.

The change I want is to pull the two leaf conversions out into private static helpers next to `search`. One helper turns a single LinesQuery.Stop into a LineStop. The other turns a list of LinesQuery.Geometry points into a Coord array. The route loop then keeps only the Line fields, a short index loop that fills `l.stops` through the stop helper, and one assignment of `l.shape` from the shape helper. The dead empty-array assignment goes away, because the helper always returns a freshly sized array.

I considered a bigger move: extracting the whole route conversion into a method returning a Line, and leaving just `result.add(toLine(route))` in the callback. That would relocate almost the entire loop body for very little gain. The Line fields themselves are flat assignments that read fine in place. The real clutter is the nested loops. Keeping the route-level assignments where they are keeps the change focused and avoids shuffling code that does not need it.

I also considered a single coordinate helper shared by stops and geometry points, since both do `new Coord(x.lon(), x.lat())`. But LinesQuery.Stop and LinesQuery.Geometry are separate generated types with no common interface that I know of. A shared helper would either need two overloads that save nothing, or a cast-based trick that is worse than the duplication. Each helper builds its own Coord, longitude first as before.

The stop helper copies every field exactly as now. `gtfsId` comes from `stop.gtfsId()`. Both `codeShort` and `code` come from `stop.code()`, `name` from `stop.name()`. `time` stays the placeholder 123. `coord` is `new Coord(stop.lon(), stop.lat())`. `address` and `city` keep their `"_address_"` and `"_city_"` placeholders. The comment saying that Coord takes longitude first, as x, then latitude, as y, moves with the constructor call onto the helper. Otherwise it would be left dangling above code that no longer contains the call.

In the route loop I read `route.stops()` once into a local list and use it for both the array size and the loop. The array is still indexed in server order, so the existing comment about order and zero-length arrays stays true as written. The shape helper reads each point once into a local and builds `new Coord(point.lon(), point.lat())`. It fills an array sized to the list, in list order. The shape comment shrinks to say that the shape comes from the first pattern's geometry only. The point-by-point copying it used to mention now lives on the helper's own comment.

Edge cases stay as they are. A route whose stop list is empty still gets `new LineStop[0]`. A pattern whose geometry list is empty still yields a zero-length shape, since `new Coord[0]` comes out of the helper. A route with an empty `patterns()` list still fails at `route.patterns().get(0)` with the same IndexOutOfBoundsException, raised from the same place in the callback. A null `stops()` or `geometry()` list still fails with a NullPointerException, at the same point as before, when the size is first read. The failure surfaces from the same callback either way, and no partially built line was ever delivered. The null-data error path and `onFailure` are untouched, so the error text and the callTag passed to `onSearchError` are unchanged.

For a concrete case, take a reply with one route with two stops, the first with `lon()` 24.94 and `lat()` 60.17, and one pattern whose geometry has three points. Today the listener gets a one-element list. Its Line has a `stops` array of length 2, whose first element has `coord` built from 24.94 and 60.17, `time` 123 and `city` "_city_". Its `shape` array has length 3, in geometry order. After the change, the same input produces the same one-element list: a stops array of length 2 with identical field values and a shape array of length 3 in the same order. For a reply where `routes()` is an empty list, both versions deliver an empty list through `onLinesSearchReady` together with the original callTag.

Nothing outside this class has to change. The helpers are private. `search` keeps its signature and return value, and `OnLinesSearchReadyListener` is untouched. The search screen still calls `LinesSearch.search(finalQuery, SearchActivity.this, "lines")` and gets the same callbacks with the same tag. The helpers only use types and imports the file already has: LineStop, Coord, List and the LinesQuery nested types. No new import is needed.

A test worth having would feed a fake response with two routes into the conversion and compare the Lines field by field. It should pin the route order, the stop order within a line and the shape point order. It should check that `coord` and shape points are built longitude first. It should also check the placeholder values: 123 for `time`, the address and city placeholders, and "_line start_" and "_line end_". With the stop and shape helpers private, the easiest route is probably still through a response passed to the callback. Two more cases belong in it. One covers a route with no stops, expecting a zero-length stops array. The other covers a pattern with no geometry, expecting a zero-length shape.

Once this is done, the loop reads as a description of what a Line is made of. The mechanics of copying stops and points sit in two small named pieces that can be read and checked on their own.

@@ -58,36 +58,17 @@
                     l.line_start = "_line start_";
                     l.line_end = "_line end_";
                     l.gtfsId = route.gtfsId();
-                    l.shape = new Coord[0];
 
                     // Stops are stored by index in server order; a route with no stops gets a
                     // zero-length array.
-                    l.stops = new LineStop[route.stops().size()];
-                    for (int i = 0; i < route.stops().size(); i++) {
-                        LinesQuery.Stop stop = route.stops().get(i);
-
-                        LineStop st = new LineStop();
-                        st.gtfsId = stop.gtfsId();
-                        st.codeShort = stop.code();
-                        st.code = stop.code();
-                        st.name = stop.name();
-                        st.time = 123;
-                        // Coord takes longitude first, as x, then latitude, as y.
-                        st.coord = new Coord(stop.lon(), stop.lat());
-                        st.address = "_address_";
-                        st.city = "_city_";
-
-                        l.stops[i] = st;
+                    List<LinesQuery.Stop> stops = route.stops();
+                    l.stops = new LineStop[stops.size()];
+                    for (int i = 0; i < stops.size(); i++) {
+                        l.stops[i] = toLineStop(stops.get(i));
                     }
 
-                    // The shape is built from the first pattern's geometry only, copied point by
-                    // point.
-                    LinesQuery.Pattern pattern = route.patterns().get(0);
-                    List<LinesQuery.Geometry> geometries = pattern.geometry();
-                    l.shape = new Coord[geometries.size()];
-                    for (int i = 0; i < geometries.size(); i++) {
-                        l.shape[i] = new Coord(geometries.get(i).lon(), geometries.get(i).lat());
-                    }
+                    // The shape is built from the first pattern's geometry only.
+                    l.shape = toShape(route.patterns().get(0).geometry());
 
                     result.add(l);
                 }
@@ -109,6 +90,30 @@
         return queryCall;
     }
 
+    // Converts one stop of a route. Coord takes longitude first, as x, then latitude, as y.
+    private static LineStop toLineStop(LinesQuery.Stop stop) {
+        LineStop st = new LineStop();
+        st.gtfsId = stop.gtfsId();
+        st.codeShort = stop.code();
+        st.code = stop.code();
+        st.name = stop.name();
+        st.time = 123;
+        st.coord = new Coord(stop.lon(), stop.lat());
+        st.address = "_address_";
+        st.city = "_city_";
+        return st;
+    }
+
+    // Copies a pattern's geometry point by point into a shape, keeping the point order.
+    private static Coord[] toShape(List<LinesQuery.Geometry> geometries) {
+        Coord[] shape = new Coord[geometries.size()];
+        for (int i = 0; i < geometries.size(); i++) {
+            LinesQuery.Geometry point = geometries.get(i);
+            shape[i] = new Coord(point.lon(), point.lat());
+        }
+        return shape;
+    }
+
     public interface OnLinesSearchReadyListener extends Search.OnSearchReadyListener {
         void onLinesSearchReady(List<Line> lines, String callTag);
     }
